The promotion dialog silently fails to appear for payloads that leave out the optional `force` field. Reading it ends in an exception that is only printed, so a payload with just a package and a message never shows anything. Text fields are also taken exactly as sent. A package name with surrounding spaces, or made only of spaces, still produces a dialog and a close flag for that padded name. A whitespace-only message replaces the layout's own text with blanks. A missing `force` should mean false, and padded or blank text values should be treated the same as missing ones.

Right now `run` reads `force` with `json.getBoolean("force")` and assigns it to a primitive `boolean`. The fastjson accessor returns a boxed `Boolean`, which is null when the key is absent. Unboxing that null throws a NullPointerException inside the try block. The catch prints the stack trace and returns, so no dialog appears. The header comment lists `force` among the payload fields, but nothing in the logic needs it to be present: the only place it matters is `isClosed && !force`, and an absent value naturally means "do not override the closed flag". A caller that builds the payload without `force` simply gets nothing.

The fix for that part is to read the field as a primitive with a default. fastjson's `getBooleanValue` does exactly this: it returns false for a missing key and otherwise converts the value the same way `getBoolean` does. A value like `"true"` or `1` still works as before, and a value fastjson cannot convert still throws and is caught as today. I prefer this to a manual null check on the boxed value because it keeps the line as short as the current one and uses a method of a library the class already relies on.

The string fields have a related weakness. `package`, `message` and `icon` go through `getString` and are then tested with `TextUtils.isEmpty`, which only rejects null and "". A package of "   " passes the early return. It then yields the key "new_app_close_   ", shows a dialog, and hands a blank name to `ChannelUtil.rateUs`. A package of " com.example.app " gets its own padded flag key, separate from the clean one, and is probably useless to `rateUs` as well. A message of "  " overwrites the layout's text with spaces, and an icon of " " is passed to `ImageUtil.loadUrl`.

I handle all three the same way with one small private static helper. It reads the named string, trims it, and returns null when the result is empty. The existing `TextUtils.isEmpty` checks then need no change: blank values look like missing ones, and the layout keeps its own message and icon. Writing the trim inline three times would repeat the same null-then-trim logic, and adding `TextUtils.getTrimmedLength` checks at each use site would still pass untrimmed values to the key and to `rateUs`.

Two examples show the difference. For the payload {"package":"com.example.app","message":"Try it"}, the current code throws while unboxing `force` and shows nothing. With the change, `force` is false, the key is "new_app_close_com.example.app", and if that flag is unset the dialog shows "Try it". For {"force":true,"package":" com.example.app ","message":"  ","icon":""}, the current code uses the key "new_app_close_ com.example.app ", blanks the message text and leaves the icon alone. With the change, the key becomes "new_app_close_com.example.app", the layout's message stays, and the icon is still left alone.

There is one edge to accept. A flag stored earlier under a padded key no longer matches once the name is trimmed, so such a dialog could show once more. Those payloads could not have opened a useful store page anyway, and names without padding, which should be the normal case, produce exactly the same keys as before. Nothing else in the flow changes: the context check, the button handlers, `setCancelable(false)` and the exception handling stay as they are.

Two comments become inaccurate and need updating. The header says `run` parses a payload with those four fields and stops when the package is blank. It should now say that `force` may be left out and means false, and that text fields are trimmed, with blank ones treated as absent. The comment above the `isClosed && !force` check should mention that a missing `force` behaves like false.

A test should pin down several cases. A payload without `force` and with an unclosed package shows the dialog. The same payload with the flag already set shows nothing. `"force":true` still overrides the flag. A whitespace-only package returns before any dialog is built. A padded package stores and reads its flag under the trimmed key. A whitespace-only message leaves the layout's text untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotion dialog for another app, described by a JSON payload with force, package,
- * message and icon fields. run parses the payload and stops when the package is blank, or when the
- * user already closed this package's dialog and force is not set. Otherwise it fills the layout
+ * message and icon fields. force may be left out and then means false. The text fields are trimmed,
+ * and a field holding only whitespace counts as absent. run parses the payload and stops when the
+ * package is blank, or when the user already closed this package's dialog and force is not set.
+ * Otherwise it fills the layout
  * and builds the dialog. Both buttons store a per-package closed flag in SPUtils, and only OK also
  * calls ChannelUtil.rateUs. Any exception is printed and no dialog shows.
  */
@@ -40,10 +42,11 @@
         }
         try {
             JSONObject json = JSON.parseObject(payload);
-            boolean force = json.getBoolean("force");
-            final String packageName = json.getString("package");
-            String message = json.getString("message");
-            String iconUrl = json.getString("icon");
+            // An absent force field reads as false instead of failing while unboxing a null.
+            boolean force = json.getBooleanValue("force");
+            final String packageName = readText(json, "package");
+            String message = readText(json, "message");
+            String iconUrl = readText(json, "icon");
             if (TextUtils.isEmpty(packageName)) {
                 return;
             }
@@ -51,7 +54,8 @@
             // new_app_close_com.example.app, so closing one promotion does not hide the others.
             final String key = "new_app_close_" + packageName;
             boolean isClosed = SPUtils.getBoolean(key);
-            // With force true, the dialog shows even after the user has closed it before.
+            // With force true, the dialog shows even after the user has closed it before. A payload
+            // without force behaves like force false.
             if (isClosed && !force) {
                 return;
             }
@@ -94,4 +98,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the named field trimmed, or null when it is absent or holds only whitespace, so
+     * that padded or blank values are treated the same as missing ones.
+     */
+    private static String readText(JSONObject json, String name) {
+        String value = json.getString(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
